In text mode the keypad can only produce letters. Each digit key cycles through its letter list, and nothing ever types the digit itself. A key with an empty list does nothing at all. So a player name such as "ANN2" or "BOB99" cannot be entered.

I want an option, off by default, that makes each key's own digit the last step of its cycle. Keys without letters should then type their digit. Existing behaviour, including the 8-character cap and the 1000 ms repeat window, must stay exactly as it is when the option is off.

In text mode, `press` hands digit keys to `pressText`, which turns the key into an index with `digitValue` and calls `cycleChar`. `cycleChar` appends only entries of `multiTapChars[n]`. It cycles with `cycleIndex` modulo that array's length and appends `multiTapChars[n][cycleIndex]`. The digit character itself never reaches `textBuffer`. The guard `multiTapChars[n].length >0` also means a key whose segment in the mapping string is empty is silently ignored in text mode.

Outside text mode the digits do go through, but into the ring buffer, not the name. So the only text-entry path the class offers has no way to produce a number. Most phone keypads put the digit at the end of each letter cycle, which is what I want here.

The mapping string is the first place the code suggests for this. A caller could append the digit to each segment, for example "ABC2" for key 2, and get the same cycle with no code at all. I don't want to rely on that. The mapping string is built by the caller, and the test that types "ADGJMPTW" and then "ADGJMPTX" depends on the current segments. Rewriting them would change what a key's press after its last letter gives, and it would tie the feature to every caller remembering the convention.

A switch inside the class keeps the letter lists as data and the digit as behaviour. It also lets the default stay exactly as today, so those test expectations do not move.

The core of the design is to stop reading `multiTapChars[n].length` directly inside `cycleChar`. Instead I add two small private helpers. `cycleLength(n)` returns the letter count, plus one when digits are on, and 0 for an out-of-range `n`. `cycleCharAt(n, i)` returns the letter at `i`, or the key's digit from "0123456789" when `i` is past the last letter.

`cycleChar` then uses the one length for all three decisions: whether the key does anything (`len > 0`), whether a repeat may cycle (`len>1`), and the modulo step. The range check on `n` that used to sit in the `if` moves into `cycleLength`. Since `n` is below `multiTapChars.length`, which is 10, `"0123456789".charAt(n)` is always in range.

Take key 2 with the letters "abc", as in the existing comment, pressed four times within 1000 ms each. Today the buffer shows a, then b, then c, then a again, because `(2 + 1) % 3` is 0. With digits on the length is 4, so the fourth press gives `(2 + 1) % 4 = 3`. `cycleCharAt` maps index 3 to '2', so the buffer shows a, b, c, 2, and a fifth quick press wraps to a.

A key with an empty segment behaves differently. Today it appends nothing. With digits on its cycle length is 1, so `len>1` is false and every press takes the fresh-character branch. Three quick presses of such a key therefore append the digit three times instead of replacing it, which is the right result for a one-entry cycle. I don't know which segments are empty in the mapping the game builds; probably the 0 and 1 keys, but that still has to be checked.

The 8-character cap stays where it is, in the fresh-character branch, so a digit counts against it like any letter. Cycling from 'c' to '2' still goes through `deleteLast` and an append, so it never grows the buffer. The comment beside the cap talks about letters; I'm rewording it to "character", and extending the repeat-window comment with the digit case, since its a, b, c, a example would otherwise read as the only outcome. The class header comment, which says digit keys cycle through letter lists, gets one more clause for the option.

Toggling the option in the middle of a cycle is the main edge case. If digits are switched off while the digit is showing, `cycleIndex` equals the letter count. A repeat press of the same key within the window would then compute `(cycleIndex + 1) % len` against the shorter length. That would not throw, but it would jump to the second letter instead of starting at the first.

To avoid this, the setter resets `lastKey` to -1, so the next press always starts a fresh character at index 0. The setter is `synchronized` like `press`, because `cycleChar` reads the flag under that lock and the setter writes both the flag and `lastKey`.

For configuration I'm adding three things. A setter and matching getter let the game flip the option around a name-entry screen. A two-argument constructor sets it at creation, because the game keeps a single static instance built at class-load time. The one-argument constructor is untouched; the overload delegates to it and then sets the flag. `loadMappings` does not touch the new field, so the false initializer stands when the flag isn't given.

Nothing about the ring buffer changes. Non-digit device keys in text mode still go through `KeyCharMapper.keyToChar` and `enqueue`. So pressing CLEAR after text entry still leaves '\t' for `poll` and then an empty queue, as the existing test expects. `press`, `pressNumeric`, `poll` and the public fields keep their signatures, so the game's use of `hasPending`, `lastType` and `textBuffer` is unaffected.

A test should pin down several things. With the option off, the existing expectations still hold: "ADGJMPTW" after one press each of 2 through 9, and "ADGJMPTX" after a second quick 9. With it on, four quick presses of a three-letter key should give the digit and a fifth should wrap to the first letter. A key with an empty segment should append its digit on each press. The cap should stop a ninth fresh character even when it would be a digit. Finally, calling the setter between two presses of the same key should make the second press start a new character instead of cycling.

@@ -2,7 +2,8 @@
  * Turns keypad presses into characters for the game. Outside text mode, digit keys and mapped
  * device keys go into a 60-entry ring buffer, tagged 0 when they come from press and 1 when they
  * come from pressNumeric, and poll takes them out one at a time. In text mode, digit keys instead
- * cycle through per-key letter lists and write into textBuffer. setTextMode(true) must be called
+ * cycle through per-key letter lists and write into textBuffer; when digits are switched on, each
+ * key's own digit follows its letters in the cycle. setTextMode(true) must be called
  * before text input, because it creates the buffer that cycleChar appends to. The public methods
  * that touch the queue are synchronized, so they share readPos, writePos and hasPending.
  */
@@ -35,12 +36,22 @@
 	
 	private boolean textMode = false;
 	
+	// when true, each key's own digit is the last step of its text-mode cycle
+	private boolean digitsInCycle = false;
+	
 	private int cycleIndex = 0;
 	private long lastKeyTime;
 	
 	public MultiTapInput(String chars){
 
 		loadMappings(chars);
+	
+	}
+	
+	public MultiTapInput(String chars, boolean digits){
+
+		this(chars);
+		digitsInCycle = digits;
 	
 	}
 	
@@ -190,26 +201,46 @@
 	private void cycleChar(int n){
 		long now=System.currentTimeMillis();
 		
-		if (n>=0 && n < multiTapChars.length && multiTapChars[n].length >0)
-		{			
-			// A repeat of the same key within 1000 ms replaces the last letter with the next one
-			// in the cycle. For example, key 2 with "abc" pressed four times quickly shows a, b,
-			// c, then wraps to a.
-			if (n==lastKey && lastKeyTime+1000 > now &&multiTapChars[n].length>1) {
+		int len = cycleLength(n);
+		
+		if (len > 0)
+		{
+			// A repeat of the same key within 1000 ms replaces the last character with the next
+			// one in the cycle. For example, key 2 with "abc" pressed four times quickly shows a,
+			// b, c, then wraps to a; with digits on it shows a, b, c, 2, and a fifth press wraps
+			// to a.
+			if (n==lastKey && lastKeyTime+1000 > now && len>1) {
 			deleteLast();
 			
-			cycleIndex = (cycleIndex + 1) % multiTapChars[n].length;				
+			cycleIndex = (cycleIndex + 1) % len;
 			} else {
-			// Only a fresh letter is capped at 8 characters; cycling replaces a letter, so it
-			// never grows the buffer.
+			// Only a fresh character is capped at 8 characters; cycling replaces a character, so
+			// it never grows the buffer.
 			if (textBuffer.length()>=8)return;
 
 			cycleIndex = 0;
 			}
-		textBuffer.append(multiTapChars[n][cycleIndex]);
+		textBuffer.append(cycleCharAt(n, cycleIndex));
 		lastKeyTime = now;
 		lastKey=n;
 		}
+	}
+	
+	// number of characters key n cycles through: its letters, plus its own digit when digits are on
+	private int cycleLength(int n){
+		if (n < 0 || n >= multiTapChars.length) return 0;
+		
+		int len = multiTapChars[n].length;
+		if (digitsInCycle) len++;
+		
+		return len;
+	}
+	
+	// the character at position i of key n's cycle; the position after the last letter is the digit
+	private char cycleCharAt(int n, int i){
+		if (i < multiTapChars[n].length) return multiTapChars[n][i];
+		
+		return "0123456789".charAt(n);
 	}
 	
 	private void deleteLast(){
@@ -237,6 +268,22 @@
 		hasPending = (readPos != writePos);
 	}
 
+	/*
+	 * When on, each digit key's own digit follows its letters in the text-mode cycle, and keys
+	 * without letters type their digit, so names can hold numbers. Off by default.
+	 */
+	public synchronized void setDigitsInCycle(boolean on) {
+		
+		digitsInCycle = on;
+		
+		// start the next press fresh so a cycle position from the old length is never reused
+		lastKey = -1;
+	}
+	
+	public synchronized boolean isDigitsInCycle() {
+		return digitsInCycle;
+	}
+	
 	public void setTextMode(boolean m) {
 		
 		textMode = m;
